The AMR-NB encoder is set up with a bare mode number, and nothing on the Java side says which numbers are valid or what bit rate each one gives. Callers who want better voice quality have to know the codec's table by heart. Let them refer to the speech modes by name and find the right mode for a bit rate they have in mind. Existing calls must keep working unchanged.

AmrNBEncoderInit takes an int mode, and its comment says only that this is the AMR-NB mode for the encoder. A reader learns neither the range nor the meaning of a value. The voice recording code passes a literal 0, which in the standard AMR-NB numbering is the 4.75 kbit/s mode, the lowest quality the codec offers. Nothing at that call or at the declaration reveals this, so anyone wanting clearer audio has to look up the codec specification first.

The codec has eight speech modes, 0 to 7, with fixed rates: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. I give each a named int constant and keep the rates in a private array whose index is the mode. A small static method, AmrNBModeForBitRate, then walks that array and returns the highest mode whose rate does not exceed the requested one. I assume the native encoder follows the standard numbering, which is very probable for an AMR-NB codec but still deserves a check against the native side. Mode 8, the comfort noise frame type, stays out because it is not a speech rate anyone would ask for.

Plain int constants suit this better than an enum. The native signature takes an int and must stay as it is, since the JNI binding rests on it, and a caller holding 0 today passes exactly the value of AMR_NB_MODE_475. I also keep the lookup apart from the initialisation instead of wrapping AmrNBEncoderInit. That way the method is pure Java and can be called before any native library is loaded, and the caller still sees the int that AmrNBEncoderInit returns. AmrNBDecode also has a mode parameter, but I leave its declaration alone, because I have not confirmed that it means the same thing there.

Take someone who wants 12200 bit/s. At present the only route is to know that this is mode 7; handing 12200 straight to AmrNBEncoderInit sends a number that is no AMR-NB mode at all into native code. With the lookup, 12200 gives 7. A request for 8000 falls between two rates and gives 5, the 7950 mode, so the result stays within the requested budget. Anything above 12200, say 64000, also gives 7. Below 4750 there is no mode that fits, so 4000, zero or a negative value all give 0. In that one case the resulting rate is higher than the request, and the comment on the method has to say so.

A test can run without the native library. It should pin that each of the eight exact rates maps to its own constant, that one below a rate falls back to the previous mode (5149 gives 0, 5150 gives 1), and that both ends clamp as described. The exact-rate cases matter most, because the array's order carries the meaning and a swapped entry would otherwise go unnoticed.

@@ -6,6 +6,21 @@
  * greater than 0 from the WAV/AMR file conversions as success and anything else as failure.
  */
 public class IMNativeInterface {
+    /**
+     * AMR-NB speech modes for AmrNBEncoderInit, named after their rate (475 is 4.75 kbit/s).
+     */
+    public static final int AMR_NB_MODE_475 = 0;
+    public static final int AMR_NB_MODE_515 = 1;
+    public static final int AMR_NB_MODE_59 = 2;
+    public static final int AMR_NB_MODE_67 = 3;
+    public static final int AMR_NB_MODE_74 = 4;
+    public static final int AMR_NB_MODE_795 = 5;
+    public static final int AMR_NB_MODE_102 = 6;
+    public static final int AMR_NB_MODE_122 = 7;
+
+    /* Bit rates in bit/s in ascending order, the index is the AMR-NB mode */
+    private static final int[] AMR_NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+
     /* 以下为c层调用接口 */
     public static native void setIMCallBackParams(Object objectRef, String method, String prameter);
 
@@ -95,8 +110,25 @@
 
     /**
      * Takes the AMR-NB mode for the encoder.
+     *
+     * @param mode one of the AMR_NB_MODE constants, see also AmrNBModeForBitRate
      */
     public static native int AmrNBEncoderInit(int mode);
+
+    /**
+     * Finds the highest AMR-NB mode whose bit rate does not exceed the given one. A rate below
+     * the lowest mode still gives AMR_NB_MODE_475. Needs no native library.
+     *
+     * @param bitRate wanted bit rate in bit/s
+     * @return mode to pass to AmrNBEncoderInit
+     */
+    public static int AmrNBModeForBitRate(int bitRate) {
+        int mode = AMR_NB_MODE_475;
+        while (mode < AMR_NB_MODE_122 && AMR_NB_BIT_RATES[mode + 1] <= bitRate) {
+            mode++;
+        }
+        return mode;
+    }
 
     public static native int AmrNBDecode(byte[] in, int mode, byte[] out);
 
